When the line-of-sight check is asked to treat solid entities (droids, turrets, crates) as blockers, it can still answer "visible" straight from the point cache. That cached answer may come from an earlier check that looked only at tiles, so a crate or droid in the way is ignored.

In the four-argument `canSee`, the point cache is read whenever `positive` is null, and the cached value is returned as is. `CANSEE_POINT_PAIR_CACHE` is keyed only on the destination and the viewer's centre. It records nothing about whether solid entities were checked. A `Boolean.TRUE` goes in after a search that ran with `solidEntities` false, which never looked at `ENTITYCACHE`. A later call for the same two points with `solidEntities` true and no positive entity then returns that true without running the entity test. The two-argument `canSee(int, int)` always passes false, so it easily seeds the cache before a solid query.

Take a viewer at centre (100, 100) looking at (300, 100), with clear tiles and a crate in between. First `canSee(300, 100)` runs and stores true. Then `canSee(300, 100, true, null)` runs. Today it returns the cached true. With the fix it ignores that true, runs the Bresenham walk, meets the crate and returns false. A cached false is a different case. False is stored only when a tile is null or solid, and a tile blocks the line for either kind of search. So a cached false can still answer any query, and tile-only queries keep using every cached value.

I considered a separate point cache for solid searches, the way the entity-pair caches are split. That means changing every put, the declarations and `clearCanSeeCaches`, which is a lot of churn to keep one optimisation. A solid search with no positive entity still stores its true in the shared cache, and that value is correct for tile-only readers. The only thing lost is that a solid query cannot reuse a true, so it runs the search again.

Entity-based callers pass the target entity as `positive`, so `canSee(e, true)` never reads the point cache and behaves as before. A test should seed the cache with a tile-only call, then put a solid, visible entity on the line and expect false from the solid query. It should also check that a tile-blocked cached false is still returned for both kinds of query. The comments on the cache and at the read site need to say which cached values can be trusted.

@@ -48,7 +48,8 @@
 	private static final HashMap CANSEE_ENTITY_PAIR_CACHE_SOLID = new HashMap();
 	private static final HashMap CANSEE_ENTITY_PAIR_CACHE_NOTSOLID = new HashMap();
 	/**
-	 * Keyed on the destination point and the viewer's centre, in either order.
+	 * Keyed on the destination point and the viewer's centre, in either order. Only a tile blocking
+	 * the line stores false; true is stored whether or not solid entities were checked.
 	 */
 	private static final HashMap CANSEE_POINT_PAIR_CACHE = new HashMap();
 	private static int canseeTick = 0;
@@ -805,12 +806,14 @@
 	public boolean canSee(int mapX, int mapY, boolean solidEntities, IEntity positive) {
 		// The point cache is read only when there is no positive entity to report. With a positive
 		// entity the result depends on which entity blocks first, so the search always runs.
+		// A cached false means a tile blocks the line, which holds for any search. A cached true
+		// may come from a tile-only search, so it cannot answer a search for solid entities.
 		if (positive == null) {
 			// Try point cache
 			SCRATCH_POINT_PAIR.a.setLocation(mapX, mapY);
 			SCRATCH_POINT_PAIR.b.setLocation(getMapX() + getCentreX(), getMapY() + getCentreY());
 			Boolean result = (Boolean) CANSEE_POINT_PAIR_CACHE.get(SCRATCH_POINT_PAIR);
-			if (result != null) {
+			if (result != null && (!solidEntities || !result.booleanValue())) {
 				return result.booleanValue();
 			}
 		}
